Selecting several objects in a netlist or block view records a select_objects command for the first one only, and records nothing if that first object is of a kind that cannot be named in Tcl. Replaying the recorded command therefore restores a different selection from the one the user made. The recorded command should cover every selected object that can be named, in selection order and without repeats, and skip the ones that cannot. A single selection must keep exactly the text it has today, and a selection with nothing nameable should still record nothing.

The method that builds the select command takes a whole list of Selectable objects but reads only arr.get(0). Its own comment says so: it only tries to extract the element from the first entry. Everything after the first position is silently ignored. The user sees several highlighted objects, while the recorded Tcl describes one of them, with no sign that anything was dropped.

There is a second consequence of looking only at position zero. Some kinds, such as ClockNetwork and RSBCommentBlock, fall into branches that leave tclComp null on purpose. When one of those happens to come first, the method returns null even if the next object is a perfectly nameable block. So the result depends on the order of the list as well as on its contents, which is hard to justify for something meant to record what was selected.

Two example inputs make this concrete. Suppose the first object gives the Tcl command get_cells and the name u1, and the second gives get_nets and n1. The present lines build select_objects [get_cells u1], and n1 is lost. Now suppose the list holds an RSBCommentBlock followed by an RSBBlock whose command is C and whose name is b1. The present lines return null, and by the comment in processSelectObjects nothing is logged.

I want the first input to become select_objects [list [get_cells u1] [get_nets n1]] and the second to become select_objects [C b1]. The Tcl list command is the natural container, because each object already comes with its own bracketed query and those queries can use different commands. Brackets already nest inside the recorded text today, so the wrapping done by HRobotUtils.generateRunTclCommand meets no new kind of character.

An alternative would be to group names by command, giving something like one query with several names in braces. It would be shorter, but it needs to know how getTclObjectName quotes a name that contains spaces or brackets, and nothing here settles that. It would also reorder a mixed selection. Keeping each query exactly as it is built today avoids both questions, so I accept the longer text.

Another alternative is to log one select_objects command per object. That would change how many commands a single selection produces, and each call would probably add to the selection or replace it depending on the options of the command. One user action should give one command, so I keep a single result string and the single processSTRModified call in the entry point untouched.

For one nameable object the text must not change. A list wrapper around a single query would probably select the same thing, but anyone comparing recorded commands would see a difference for no benefit. I therefore use the wrapper only when two or more distinct queries remain. With one, the text is select_objects followed by the same [C N] form as now, including the single space between command and name.

The method currently mixes three jobs: choosing the component, naming it, and wrapping the finished command. Looping over the list inside that body would put the long type chain inside a loop and make the early exits awkward. I split it so that the chain only answers which component stands for an object, a second step turns that into a bracketed query or null, and the outer method collects and wraps. The chain keeps its order, which matters because the bus forms are tested before the plain ones.

I considered replacing the chain with a single test for iNlviewTclComponent, since every supported branch assigns to that type. That would be shorter, but it could start naming kinds that are excluded deliberately if any of them also implements the interface. Checking that is a separate question from recording the full selection, so the list of accepted and excluded kinds stays as it is.

Skipping unsupported objects instead of giving up on the whole selection is a choice worth stating. A mixed selection then records less than the user highlighted, but it records everything that can be expressed. Refusing the whole command because of one comment block would throw away good information, and today's behaviour already records a partial selection whenever the first object is nameable. The comments on the two empty branches need new wording, because those objects no longer decide that there is no command at all.

Two selected objects can produce the same query, for instance if the same element appears twice in the list. Repeating it would add length and nothing else. A LinkedHashSet of query strings removes repeats while keeping the order of first appearance, so the output stays predictable. If all the queries collapse into one, the single form without the list wrapper is used, which is also what a plain selection of that object gives.

The remaining edge cases follow from the same structure. An empty list still returns null before anything is collected. A null entry matches no instanceof test, so it is skipped like an unsupported kind. A component with neither naming interface, or with an invalid name, contributes nothing. The netlist passed in goes to every iNlviewNetlistComponent, not just the first, and it may still be null when the overload without a netlist is used. Only when no query remains is the overall result null.

The visible difference for callers is limited to selections with more than one entry. The schematic listener passes its view, the current netlist and its list of objects, and that call compiles and behaves the same for one object. For a large selection the command grows with the number of objects, and each one is asked for its name. I do not add a limit, since a truncated command would bring back the very problem being solved. It still has to be checked that select_objects takes a list mixing kinds of objects, though I expect it does.

Tests should pin the exact text for one object, for two objects with different commands, and for the same object given twice, which must match the single form. They should also cover an excluded kind in first position followed by a nameable one, and a list made only of excluded kinds, which must give null. A check that the order of the queries follows the order of the list is worthwhile too, because an unordered set would pass the other cases by luck.

@@ -10,7 +10,9 @@
 
 import de.concept.nlview.NlviewArgList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -93,7 +95,7 @@
 
   public static void processSelectObjects(JComponent parent, List<Selectable> arr)
   {
-    // For an empty list, or a first object of an unsupported type, the generated command is null
+    // For an empty list, or a list in which no object can be named, the generated command is null
     // and nothing is logged.
     processSTRModified(generateSelectObjectsSTRCommand(parent, arr));
   }
@@ -109,20 +111,58 @@
   }
 
   /**
-   * Only the first selected object counts. It must match one of the listed types and supply a
-   * valid name, or null is returned. For example, if getTclCommand gives C and the name is N, the
-   * text select_objects [C N] is then wrapped for the parent.
+   * Every selected object counts, in selection order. An object that has no Tcl component or
+   * supplies no valid name is left out, and null is returned when nothing remains. For example, if
+   * getTclCommand gives C and the name is N, a single object gives the text select_objects [C N].
+   * A second object with D and M gives select_objects [list [C N] [D M]]. The text is then wrapped
+   * for the parent.
    */
   private static String generateSelectObjectsSTRCommand(JComponent parent, AHNetlist  ahNetlist, List<Selectable> arr)
   {
-    String cmd = null;
-
     if (!HCollectionUtils.isValid(arr)) {
-      return cmd;
-    }
-
-    // We only try to extract the selected element on the first element
-    Selectable sel = arr.get(0);
+      return null;
+    }
+
+    // The set drops repeated queries and keeps the order in which the objects were selected.
+    Set<String> queries = new LinkedHashSet<String>();
+    for (Selectable sel : arr) {
+      String query = generateObjectQuery(sel, ahNetlist);
+      if (query != null) {
+        queries.add(query);
+      }
+    }
+
+    if (queries.isEmpty()) {
+      return null;
+    }
+
+    String cmd = "select_objects "+joinObjectQueries(queries);
+    return HRobotUtils.generateRunTclCommand(parent, cmd);
+  }
+
+  /**
+   * Combines the bracketed queries into one Tcl argument. A single query is returned as it is, so
+   * only a selection of several objects is wrapped in a Tcl list.
+   */
+  private static String joinObjectQueries(Set<String> queries)
+  {
+    if (queries.size() == 1) {
+      return queries.iterator().next();
+    }
+
+    StringBuilder buf = new StringBuilder("[list");
+    for (String query : queries) {
+      buf.append(' ').append(query);
+    }
+    return buf.append(']').toString();
+  }
+
+  /**
+   * Returns the component that stands for the selected object in Tcl, or null when the object
+   * matches none of the supported types.
+   */
+  private static iNlviewTclComponent getTclComponent(Selectable sel)
+  {
 
     // The branches are tried in order and only the first match applies, so the bus forms of
     // instance terminals and terminals are tested before the plain forms.
@@ -138,7 +178,7 @@
                sel instanceof SchematicView.BusPath ||
                sel instanceof SchematicView.PinPath ||
                sel instanceof ClockNetwork) {
-      // these selections produce no command
+      // these objects add nothing to the command
     } else if (sel instanceof AHBusInstTerm)  {
       tclComp = (AHBusInstTerm) sel;
     } else if (sel instanceof AHInstTerm)  {
@@ -162,7 +202,7 @@
     } else  if (sel instanceof RSBPinBundle ||
                 sel instanceof RSBNetBundle ||
                 sel instanceof RSBCommentBlock) {
-      // these selections produce no command
+      // these objects add nothing to the command
     } else if (sel instanceof RSBExternalInterface)  {
       tclComp = (RSBExternalInterface) sel;
     } else  if (sel instanceof RSBExternalPort) {
@@ -171,24 +211,36 @@
       tclComp = (RSBInterfaceConnection) sel;
     }
 
+    return tclComp;
+  }
+
+  /**
+   * Builds the bracketed Tcl query for one selected object, such as [C N], or returns null when
+   * the object cannot be named.
+   */
+  private static String generateObjectQuery(Selectable sel, AHNetlist ahNetlist)
+  {
+    iNlviewTclComponent tclComp = getTclComponent(sel);
+    if (tclComp == null) {
+      return null;
+    }
+
     // A component that implements neither naming interface leaves name null, so it yields no
-    // command.
-    if (tclComp != null) {
-      String name=null;
-      if (tclComp instanceof iNlviewNetlistComponent) {
-        // ahNetlist is null when the overload without a netlist was used; the component decides
-        // how to name itself in that case.
-        name = ((iNlviewNetlistComponent) tclComp).getTclObjectName(ahNetlist);
-      } else if (tclComp instanceof iNlviewRsbComponent) {
-        name = ((iNlviewRsbComponent)tclComp).getTclObjectName();
-      }
-      if (Strings.isValid(name)) {
-        cmd = "select_objects ["+tclComp.getTclCommand()+" "+name+"]";
-        cmd = HRobotUtils.generateRunTclCommand(parent, cmd);
-      }
-    }
-
-    return cmd;
+    // query.
+    String name=null;
+    if (tclComp instanceof iNlviewNetlistComponent) {
+      // ahNetlist is null when the overload without a netlist was used; the component decides
+      // how to name itself in that case.
+      name = ((iNlviewNetlistComponent) tclComp).getTclObjectName(ahNetlist);
+    } else if (tclComp instanceof iNlviewRsbComponent) {
+      name = ((iNlviewRsbComponent)tclComp).getTclObjectName();
+    }
+
+    if (!Strings.isValid(name)) {
+      return null;
+    }
+
+    return "["+tclComp.getTclCommand()+" "+name+"]";
   }
 
   /**
